The set view over a persistent hash map can expose its entries (kind 0) or its keys (any other kind), but there is no way to see the map's values. Code that needs the values has to walk the keys itself and look each one up. The view should also offer the map's values, selected by kind 2. The values should be iterated alongside the keys, with a size equal to the map's size, and membership should mean "some key maps to an equal value". Kind 0 and every kind other than 2 keep their current meaning.

The view holds a `kind` and a `PersistentHashMap`. Kind 0 behaves as an entry set. Every other kind behaves as a key set. `contains` checks a `Map.Entry` against `map.get` for kind 0 and falls back to `map.containsKey` otherwise. `iterator` builds a `NodeIterator` over `map.node` with eight `KindIterator`s of kind 0 or kind 1. `f()` returns `map.size` whichever branch is taken. So two of the three classic map views exist and the third, values, is missing.

The natural place for a values view is the same class, selected by a third kind value. I pick 2 because 0 and 1 are already the kinds handed to `KindIterator` for entries and keys. This narrows the field's contract. Today any non-zero kind means keys. Afterwards 2 means values and every other non-zero value still means keys. A caller that passes 2 now expecting keys would see different behaviour. 1 is the value the iterator code itself uses for keys, so callers most likely pass 0 or 1, but that still has to be checked. The header comment and the field's javadoc must state the new mapping so they stay true.

For iteration I could ask `KindIterator` for a value-yielding kind. I only know that 0 yields `MapEntry` objects and 1 yields keys. I also can't rely on `MapEntry` being a `Map.Entry` whose `getValue` I could call. So the values iterator reuses the key iteration exactly as the default branch builds it and wraps it. `hasNext` delegates to the key iterator, and `next` returns `map.get(keys.next())`. This costs one hash lookup per element but touches nothing outside this class. Because the keys are unique, each value comes out once per key that maps to it. A value shared by two keys appears twice, which matches how `Map.values()` behaves.

Size needs no new code. `f()` has a `default` branch that returns `map.size`, and that branch now also covers kind 2. Map size is also the correct count for a values collection that keeps duplicates.

For `contains`, there is no reverse index, so membership is a linear scan over the new iterator. It compares with null handled explicitly: a null argument matches a null value, otherwise `obj.equals(value)`. One Java detail matters here. The kind 0 branch declares `entry`, `key`, `persistentHashMap` and `value` directly in the switch block without braces. Those names stay in scope through the later cases, and Java forbids redeclaring them in a nested block. So the new case gets its own braces and uses fresh names, `values` and `candidate`. It goes before `default` so that kind 1 and the other kinds still reach `map.containsKey(obj)` unchanged.

Here is an example with a map {"a" → 1, "b" → 1}. Today a view built with kind 2 is a key view: it iterates "a" and "b", `contains("a")` is true and `contains(1)` is false. With the new lines the same view iterates 1 and 1. `contains(1)` is true, `contains("a")` is false and `f()` still returns 2. A kind 1 view of that map gives "a" and "b" before and after.

Null values need care. A map {"k" → null} under kind 2 iterates a single null, and `contains(null)` returns true because the scan compares null to null rather than calling `equals` on it. On an empty map the key iterator is empty, so the values iterator is empty and `contains` returns false without any lookup. The anonymous iterator does not override `remove`, so it inherits the default that throws `UnsupportedOperationException`. That fits a view over a persistent map that is never mutated in place.

I update the comment above the iterator branches so it no longer says that only entries and keys go through `NodeIterator`. It now explains that values are produced by walking keys and looking each one up.

A test should pin down the following. The kind 2 iteration yields the multiset of values: shared values repeated, nulls included. `f()` equals the map's size for kind 2. `contains` on kind 2 finds present values, including null when some key maps to null, and rejects keys that are not values. Kinds 0, 1 and another non-zero value such as 3 keep their current results for the same map.

@@ -1,6 +1,6 @@
 /*
- * Exposes a persistent hash map as a set of entries (kind 0) or keys (any other kind), sized by
- * the map and iterated from its root node.
+ * Exposes a persistent hash map as a set of entries (kind 0), a collection of values (kind 2) or
+ * a set of keys (any other kind), sized by the map and iterated from its root node.
  */
 package app.map;
 
@@ -9,7 +9,8 @@
 
 public final class MapSetView extends p6.h_2 implements j0.b_2 {
     /**
-     * 0 selects entries; any other value selects keys.
+     * 0 selects entries; 2 selects values, one per key, so a value shared by several keys is
+     * repeated; any other value selects keys.
      */
     public final int kind;
     public final PersistentHashMap map;
@@ -43,6 +44,17 @@
                     return true;
                 }
                 return false;
+            case 2: {
+                // There is no index from values to keys, so membership scans every value.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    Object candidate = values.next();
+                    if (obj == null ? candidate == null : obj.equals(candidate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 return map.containsKey(obj);
         }
@@ -68,11 +80,30 @@
             case 0: {
                 // Entries and keys both iterate through NodeIterator over the root node, given
                 // eight KindIterators of matching kind: 0 yields MapEntry objects, 1 yields keys.
+                // Values walk the keys the same way and look each one up in the map.
                 MapIterator[] iterators = new MapIterator[8];
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new KindIterator(0);
                 }
                 return new NodeIterator(map.node, iterators);
+            }
+            case 2: {
+                MapIterator[] iterators = new MapIterator[8];
+                for (int i = 0; i < 8; i++) {
+                    iterators[i] = new KindIterator(1);
+                }
+                final Iterator keys = new NodeIterator(map.node, iterators);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return map.get(keys.next());
+                    }
+                };
             }
             default: {
                 MapIterator[] iterators = new MapIterator[8];
